The camera view cannot switch between the front and back camera after it has been created. update() merges the new config, including "type", but the open camera is reconfigured in place. A change from "back" to "front" only shows up after the view has been paused and resumed. Until then the preview, rotation, photos and recordings keep coming from the old lens. An update that asks for another facing should switch the live preview to that camera. Any recording tied to the old camera should be ended cleanly, and no stale handle should be left behind.

Today the choice of which physical camera to open happens in two places: the surfaceCreated callback and the useCamera runnable inside end(). Both read config.type. Both pick findFrontCameraId or findBackCameraId and fall back to index 0 when the search returns -1. Both reopen only when openedCameraId differs from the wanted index or camera is null, releasing the old handle first, and both then cache supportedPreviewSizes. The two copies are almost word for word the same. The only difference is their comments.

setConfig, which update() reaches with the merged config, never looks at config.type. Its posted task checks that camera is non-null and then takes camera.getParameters(). From there it runs the preview-size, video-size, rotation and focus steps on whatever camera is already open. So when a caller sends an update with a different "type", the stored config changes but the camera does not. calcDisplayDegree keeps reading openedCameraId, which still points at the old lens, and the preview continues from that lens. The next surfaceCreated or end() would finally act on the new type. That mismatch between stored config and open hardware is the gap.

Take a device with a back camera at index 0 and a front camera at index 1, previewing on the back camera. An update with type "front" today leaves openedCameraId at 0. The posted task reapplies the back camera's sizes and rotation, and takePhoto still captures from the back lens. With the new behaviour, the posted task sees that the configured index is 1 while openedCameraId is 0, so it switches. The back camera is released, camera 1 is opened, openedCameraId becomes 1, and the front camera's preview sizes are cached. The existing configuration steps then run against the new handle. calcDisplayDegree will use the front-facing formula, which negates the sum of mounting angle and screen rotation.

A second example is a device with only a back camera. An update with type "front" makes findFrontCameraId return -1, and that maps to index 0. Index 0 equals openedCameraId, so nothing is reopened, exactly as surfaceCreated would decide. An update that omits "type" presumably keeps the previous value through the merge in ScanConfig.parse, so it also causes no switch.

I want the switch decision to use exactly the same facing-to-index rule as the two existing open paths, otherwise they could disagree. I therefore pull that rule into one helper that returns the configured index, fallback included. A second helper does the conditional reopen and the caching of preview sizes. surfaceCreated and end() then call the second helper instead of carrying their own copies, and setConfig compares openedCameraId with the first helper before calling the second. That removes two duplicated blocks rather than adding a third.

I could also fold the whole preview configuration, the size matching and the rest, into a shared method, since it is repeated three times as well. That is a separate cleanup, though, and it is not needed for switching cameras. The existing configuration in setConfig already does the right thing once the right camera is open and the sizes cache holds that camera's sizes. Keeping the change to camera selection keeps it focused.

The switch happens only when a camera is already open. setConfig returns through listener.onFail when camera is null, and I leave that check in front of the new logic. This preserves today's result when setConfig runs before the surface exists or after begin() released the camera. In those states surfaceCreated or end() will open the configured camera later, and they now read the same type. This also means the create-time call to setConfig never opens a camera by itself.

A running recording is the main edge case. startRecord unlocks the camera and hands it to the VideoRecorder, so releasing that camera under an active MediaRecorder would leave the recorder broken. Before switching, I stop the recorder and release it, the way begin() does, and clear the field. A later stopRecord then reports "fail:no recorder" instead of touching a dead recorder.

begin() catches only IllegalStateException around stop and release. MediaRecorder.stop can also throw a plain RuntimeException when stopped right after starting. If that escaped here, it would reach setConfig's outer catch, trigger onFail and leave the recorder set. So I catch RuntimeException around stop and release in a finally block. That way the recorder is always released and dropped before the camera goes away. The recorder field's comment lists who clears it, and it gains the camera switch.

The new camera is not attached to any surface. surfaceChanged normally binds the preview through setPreviewDisplay, and it will not fire again because the SurfaceView itself has not changed. The switch path therefore binds camera to surfaceView.getHolder() right after opening, before the shared configuration reaches startPreview. setPreviewDisplay throws IOException, and the posted task already catches Exception and reports listener.onFail, which is the right outcome for a failed switch. Camera.open failures land in the same catch.

There is one small robustness point in the shared reopen helper. In both copies today, after the old camera is released, the field still holds it until Camera.open returns. If open throws, camera is left pointing at a released handle. From setConfig that exception is now a normal, caught outcome, and later calls such as autoFocus or begin() would use the dead handle. I clear camera to null right after releasing it, so a failed open leaves the view in the same state as after begin(). end() and the next setConfig then handle it through their existing null checks.

The autofocus chain needs no extra work. The old camera's pending focus callback will not fire after release. The existing autoFocus() call at the end of setConfig's configuration starts a new chain on the new handle. autoFocusCallback already rebinds through CameraView.this.camera, which now holds the new camera. Threading does not change: setConfig's work still runs in the posted runnable on the UI thread, as surfaceCreated does.

The public surface stays as it is. create, update, dispatch, getCamearViewId and onRemove keep their signatures. update still returns true, and the listener still only gets onFail for setup failures. The only behaviour a caller notices is that an update with a new type now takes effect right away, and that it ends a running recording. The comments on setConfig and update should say both of those things.

A test should pin down several cases. An update changing "back" to "front" on a two-camera device must leave openedCameraId at the front index and display rotation computed from the front camera's CameraInfo. An update with the same type must not reopen the camera. A "front" request on a back-only device must stay on index 0. A switch during startRecord must release the recorder, so the following stopRecord reports "fail:no recorder". A forced Camera.open failure during the switch must call onFail and leave camera null rather than a released handle.

@@ -47,9 +47,9 @@
 public class CameraView extends RelativeLayout implements Lifecycle {
     final static String TAG = "xo";
     /**
-     * Set by startRecord and cleared by stopRecord and begin(). A non-null value means a
-     * MediaRecorder that still has to be stopped and released before another one can take the
-     * camera.
+     * Set by startRecord and cleared by stopRecord, begin() and a camera switch in setConfig. A
+     * non-null value means a MediaRecorder that still has to be stopped and released before
+     * another one can take the camera.
      */
     private VideoRecorder recorder;
     /**
@@ -120,33 +120,9 @@
         surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                int cameraId;
-                // config.type is read here without a null check, so setConfig must run before the
+                // config.type is read without a null check, so setConfig must run before the
                 // surface is created. create() calls it right after construction.
-                if (TextUtils.equals("front", config.type)) {
-                    cameraId = findFrontCameraId();
-                } else {
-                    cameraId = findBackCameraId();
-                }
-                // Neither search finds a camera with the wanted facing, so fall back to camera
-                // index 0.
-                if (cameraId < 0) {
-                    cameraId = 0;
-                }
-
-                // The camera is reopened only when the wanted index differs or nothing is open.
-                // The old handle is stopped and released first so the device is free for
-                // Camera.open.
-                if (openedCameraId != cameraId || camera == null) {
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                    }
-                    camera = Camera.open(cameraId);
-                    openedCameraId = cameraId;
-                }
-
-                supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+                openConfiguredCamera();
             }
 
             @Override
@@ -367,7 +343,9 @@
     /**
      * Stores the config that surfaceCreated and end() read, then posts the same preview
      * configuration as surfaceChanged to the UI thread. If the camera has not been opened when the
-     * posted task runs, the listener gets onFail.
+     * posted task runs, the listener gets onFail. When a camera is open but config.type now asks
+     * for a different one, the posted task first stops and drops any recording, releases the open
+     * camera, and opens the wanted one and binds it to this view's surface.
      */
     private void setConfig(ScanConfig config) {
         this.config = config;
@@ -384,6 +362,24 @@
                             if (null == camera) {
                                 listener.onFail();
                                 return;
+                            }
+                            // An update may change "type". The open camera is then replaced by
+                            // the wanted one. A running recording holds the old camera, so it is
+                            // stopped and dropped first, and the new camera is bound to this
+                            // view's surface before it is configured below.
+                            if (openedCameraId != findConfiguredCameraId()) {
+                                if (recorder != null) {
+                                    try {
+                                        recorder.stop();
+                                    } catch (RuntimeException e) {
+                                        Logger.warn(TAG, "switchCamera mRecorder errMsg:" + e.getMessage());
+                                    } finally {
+                                        recorder.release();
+                                        recorder = null;
+                                    }
+                                }
+                                openConfiguredCamera();
+                                camera.setPreviewDisplay(surfaceView.getHolder());
                             }
                             Camera.Parameters parameters = camera.getParameters();
                             if (null != supportedPreviewSizes) {
@@ -557,6 +553,46 @@
             }
         }
         return cameraId;
+    }
+
+    /**
+     * Returns the camera index that config.type asks for: the first front-facing camera for
+     * "front" and the first back-facing camera otherwise, or index 0 when no camera has that
+     * facing.
+     */
+    private int findConfiguredCameraId() {
+        int cameraId;
+        if (TextUtils.equals("front", config.type)) {
+            cameraId = findFrontCameraId();
+        } else {
+            cameraId = findBackCameraId();
+        }
+        // Neither search finds a camera with the wanted facing, so fall back to camera index 0.
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
+        return cameraId;
+    }
+
+    /**
+     * Opens the camera from findConfiguredCameraId and caches its preview sizes. The camera is
+     * reopened only when the wanted index differs or nothing is open. The old handle is stopped
+     * and released first so the device is free for Camera.open, and the field is cleared before
+     * opening so a failed open does not leave a released handle behind.
+     */
+    private void openConfiguredCamera() {
+        int cameraId = findConfiguredCameraId();
+        if (openedCameraId != cameraId || camera == null) {
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+            camera = Camera.open(cameraId);
+            openedCameraId = cameraId;
+        }
+
+        supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
     }
 
     public int getCamearViewId() {
@@ -835,7 +871,9 @@
 
     /**
      * Keys missing from the new JSON keep their current values through the previous config passed
-     * to ScanConfig.parse. The merged config is then reapplied through setConfig.
+     * to ScanConfig.parse. The merged config is then reapplied through setConfig, which switches
+     * to the camera of the new "type" right away when it differs from the open one and ends any
+     * running recording in that case.
      */
     public boolean update(JSONObject config) {
         Logger.error(TAG, "update=" + config);
@@ -859,28 +897,9 @@
             @Override
             public void run() {
 
-                int cameraId;
-                if (TextUtils.equals("front", config.type)) {
-                    cameraId = findFrontCameraId();
-                } else {
-                    cameraId = findBackCameraId();
-                }
-                if (cameraId < 0) {
-                    cameraId = 0;
-                }
-
                 // After begin() the camera is null, so this always reopens, even when the facing
                 // is unchanged.
-                if (openedCameraId != cameraId || camera == null) {
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                    }
-                    camera = Camera.open(cameraId);
-                    openedCameraId = cameraId;
-                }
-
-                supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+                openConfiguredCamera();
                 if (null != config) {
                     if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 
